A route record states its byte length separately from the bytes it emits, and nothing ever compares the two, so a wrong length can slip unnoticed into a route file. We want a way to get any single record as its finished bytes that fails clearly when the stated length and the real one differ.

SprintEntity asks each subclass for two independent things: size(), which returns an int, and write(DataOutput), which emits the record. Both are abstract, so each subclass keeps them in agreement by hand. If someone adds a field to write() and forgets size(), nothing in these declarations objects. SprintRoute writes a curveOffset and a curveSize, and SprintRouteStep writes a pointOffset. Those values are probably derived from record sizes, in which case a wrong size() would leave a reader looking in the wrong place.

I want a concrete toBytes() on the base class that runs write() into a memory buffer, compares the count with size(), and returns the bytes. The base class is the right home because the rule binds both abstract methods and every subclass gets the check without code of its own. Putting a check inside write() is not possible here, since it is abstract and a plain DataOutput does not report how much it has received. A ByteArrayOutputStream does, and a DataOutputStream around it hands bytes straight through, so no flush is needed before counting.

Take a record whose size() returns 10 while its write() emits 12 bytes. Today write() simply sends 12 bytes to the output and the disagreement goes unseen. With toBytes() the caller gets an IllegalStateException reading "record size mismatch: expected 10, wrote 12". If both say 10, the caller gets a 10-byte array holding exactly what write() produced. I choose an unchecked exception because a mismatch is a mistake in the subclass, not an I/O failure; an IOException from write() itself still passes through.

Existing callers of write() are unaffected, as its signature stays and the check applies only to those who ask for the array. I read size() once, before writing, so the comparison uses the value a caller would have seen beforehand. It still has to be checked that every subclass means its complete output by size(), SprintRoute above all; one that counts only part of it would be rejected. Tests should pin down a matching record, one that writes too much and one that writes too little, and should run each real subclass through the method.

@@ -6,7 +6,9 @@
  */
 package im.xingzhe.nav.sprint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -17,6 +19,21 @@
     public abstract int size();
 
     public abstract void write(DataOutput output) throws IOException;
+
+    /**
+     * Returns the bytes that write() emits for this record. Throws IllegalStateException if their
+     * number differs from size(), e.g. when a field was added to write() only.
+     */
+    public byte[] toBytes() throws IOException {
+        int expected = size();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected);
+        write(new DataOutputStream(buffer));
+        if (buffer.size() != expected) {
+            throw new IllegalStateException("record size mismatch: expected " + expected
+                    + ", wrote " + buffer.size());
+        }
+        return buffer.toByteArray();
+    }
 
     /**
      * Low byte first, and only the lowest 16 bits are kept: 0x1234 gives bytes 0x34, 0x12, and
